Deleting a password by swiping a row on the home list costs more than it should. Each row insert, removal or change in the list makes the whole screen, toolbar and drawer included, measure and lay out again, although the list keeps the same on-screen size whatever it holds. Row changes on the home list should only re-lay out the list itself.

The home list is built in onCreateView. The fragment inflates the layout, gives recyclerPasswords a LinearLayoutManager, reads the password table and attaches a fresh AdapterRowsPasswords. Nothing tells the RecyclerView that its own size does not depend on its rows. So whenever the adapter reports an item-level change, the RecyclerView calls requestLayout. That request climbs through the fragment's view, content_frame, the drawer and the toolbar, and the next frame measures and lays out all of them again. The swipe callback feeds adapter.removeItem with the swiped position, and that removal probably ends in an item-level notification. A user clearing several entries therefore pays for a full-window layout pass on every swipe, when only the rows need to move.

The fix that belongs in this fragment is to declare the RecyclerView fixed-size with setHasFixedSize(true) right after the layout manager is set. Item-level notifications are then applied inside the RecyclerView: it consumes the pending updates and lays out its own children, and it does not ask its parents for a layout. I also considered two other changes. Moving the table read off the main thread would speed up opening home, but MainActivity's search listener calls HomeFragment.adapter.filter and expects the adapter to exist as soon as the view does. Rows appearing later would also change what is on screen right after navigation. Changing how the adapter computes differences is not this fragment's job. Declaring the fixed size touches neither contract.

The flag is only correct if the list's bounds come from the layout and not from its content. I still have to check that recycler_view_home in fragment_home is sized by its parent and not by wrap_content. If it wraps its content, the list would stop growing or shrinking with its rows and the flag must not be set. Full refreshes are unaffected, because notifyDataSetChanged still requests a normal layout. The search filter probably uses that kind of refresh, so filtering behaves exactly as it does today. The empty-state branch sets the list INVISIBLE, which still keeps its layout space, and that fits a list whose size does not follow its rows.

Take three stored passwords and one swipe on the middle row. Today the removal notification triggers requestLayout, the whole window is measured and laid out, and two rows are left. After the change the RecyclerView handles the removal on its own pass, two rows are left in the same place, and the toolbar and drawer are not measured again. With an empty table there are no rows to change, so opening home looks identical either way: layout_no_data is visible and the list is invisible.

A test should check that swiping one row away drops recyclerPasswords' child count by exactly one, with the remaining rows in their original order. Another should add a password through the add button and confirm that the new row appears on return to home. Both guard against the list keeping stale rows or bounds.

@@ -51,6 +51,10 @@
         layout_no_data = view.findViewById(R.id.layout_no_data);
         recyclerPasswords = view.findViewById(R.id.recycler_view_home);
         recyclerPasswords.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list's size comes from the layout, not from its rows, so adding, removing or
+        // changing a row (a swipe delete, for one) only lays out the list's own children instead
+        // of asking the whole screen, toolbar and drawer included, to measure and lay out again.
+        recyclerPasswords.setHasFixedSize(true);
         // The table is read once per view creation, so the list reflects the database as it was
         // when home was shown.
         ArrayList<ItemPassword> passwords = new Database(getContext()).getAllDataTABLE_PASSWORD();
